The claim button in the member-centre gift-pack list can stand for a different pack than its row shows. When a pack's received or can-claim flag holds anything but "0" or "1", parts of the button keep the look left by the row's previous pack, and a missing flag breaks the list. A tap while a list change is still being applied can also report an old position. The button should always show its own pack's state, appearing as a gray "领取" when the flags are unclear. A tap should report the pack's current position, or nothing when it has none.

The claim button has two jobs in a row: it shows whether the pack can be claimed, and it tells the listener which pack was tapped. Both can go wrong in the present code, and in the same way: the button ends up speaking for a pack other than the one its row displays. I treat that as one problem with two sides.

The look comes first. The code compares getIsReceived() with "1" and then with "0", and inside the "0" branch it compares getCanGet() with "1" and then with "0". Neither chain ends in a plain else. An unexpected isReceived sets neither text nor background, and an unexpected canGet sets the text but not the background. On a freshly created view that leaves whatever the layout supplies, but list rows are recycled, so the view often still carries the look of an earlier pack.

Take a row that first binds a pack with isReceived "0" and canGet "1". It gets the text "领取" on tab_fffd5f52_all_jianbian_20dp, the claimable background. If that row is then reused for a pack with isReceived "0" and canGet "", the present lines set "领取" again and touch no background, so a pack nobody has declared claimable keeps the claimable look. Under the new lines canClaim is false for that pack, the else branch runs, and the button turns to tab_a8acb5_all_20dp, the gray one.

The text can go stale as well. Suppose a row showed a claimed pack and is reused for one whose isReceived is "2". Today nothing in the chain matches, so the button goes on saying "已领取" about a pack whose status is simply unknown. With the change, isReceived returns false, the text becomes "领取" and the background is gray. Which wrong look appears today depends on scrolling order, which makes the fault hard to reproduce by eye.

A missing flag is harsher. Because equals is called on the value the bean returns, a null isReceived throws while the row is being bound, and so does a null canGet once isReceived is "0". Putting the constants on the left of equals makes null one more value that is neither "1" nor "0". It then follows the same path as any other unclear flag, and I need no separate guard for it.

I have to pick a look for unclear flags, and gray "领取" is the cautious choice. It claims neither that the pack has been received nor that it can be taken now. For the same reason canClaim demands an explicit "0" in isReceived as well as "1" in canGet. Testing only that the pack is not marked received would give the claimable background to a pack with isReceived null and canGet "1", which promises more than the data says.

The smallest alternative would be to add a trailing else to each of the two chains. That works, but it spreads one decision over more branches, and the next flag value someone handles could again set only half of the button. I prefer two small questions, isReceived and canClaim, with one statement for the text and one two-way choice for the background. Written like that, no route through the binding leaves either part untouched. The known combinations come out as before: "1" gives gray "已领取" whatever canGet holds, "0" with "1" gives the claimable look, and "0" with "0" gives gray "领取".

The other side is the tap. The handler passes holder.getLayoutPosition(), and its comment says that this stays correct after the list changes. That holds only once the list has been laid out again. RecyclerView keeps the layout position from the last layout pass, so between a change notification and the next pass it still describes the old order. The window is short, but a click can fall inside it.

Say three packs sit at positions 0, 1 and 2, and the first is removed with the matching item notification. Before the next layout, a tap on the row laid out at 1 reports 1, although its pack is now at 0. A tap on the row laid out at 2 reports 2, which is past the end of a two-item list. getAdapterPosition() takes pending item changes into account and gives 0 and 1 for those taps. VipFragment builds the adapter from its own mVipLiBaoList together with the listener, so it probably uses the number as an index into that list.

getAdapterPosition() brings one new case. After a full data-set notification, or once the row's item is gone, it returns a negative value until the row has a place again. Passing that on would just swap one bad index for another, so the handler forwards only positions of zero or more. The tracking call stays outside the condition and still runs on every tap. I compare with zero instead of using RecyclerView's own constant, which keeps the import list as it is. In a settled list both calls give the same number, so ordinary taps reach the listener unchanged.

None of this helps if the list is modified without any notification to the adapter, because no position call can know about that. It stays the caller's duty. The contract on onBtnClick should say which position is delivered and that a tap may go undelivered, since whoever implements the listener needs to know it. The header comment also has to describe the full binding and the adapter position.

A test should bind one holder twice: first a claimable pack, then one with an empty canGet, expecting "领取" on gray. It should repeat that with a claimed pack followed by isReceived "2", and with null in either flag, expecting no exception. The three known combinations deserve their own assertions so their look is pinned. For taps, I would check that the position after a pending removal is the shifted one, and that after a full refresh notification the listener stays silent until layout has run.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipLiBaoBean of the member-centre gift-pack list to an item_vip_libao row: an image
  * slot, a bold name, a description, a validity date and a claim button. The button's state comes
- * from two string flags on the bean, isReceived and canGet. Taps are forwarded to the
- * OnVipLiBaoClickListener with the row's position and then tracked with
+ * from two string flags on the bean, isReceived and canGet, and is set in full on every bind,
+ * because rows are recycled. Taps are forwarded to the OnVipLiBaoClickListener with the row's
+ * adapter position, unless the row has none at that moment, and are always tracked with
  * SensorsDataAutoTrackHelper. The ImageView is only sized here, and this code sets no image on it.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
@@ -31,11 +32,29 @@
  */
 
 public class VipLiBaoAdapter extends BaseQuickAdapter<VipLiBaoBean> {
+    // Values of the isReceived and canGet flags. Anything else, null included, counts as unclear.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private OnVipLiBaoClickListener mOnVipLiBaoClickListener;
 
     public VipLiBaoAdapter(List<VipLiBaoBean> data, OnVipLiBaoClickListener onVipLiBaoClickListener) {
         super(R.layout.item_vip_libao, data);
         this.mOnVipLiBaoClickListener = onVipLiBaoClickListener;
+    }
+
+    /**
+     * 是否已领取
+     */
+    private boolean isReceived(VipLiBaoBean data) {
+        return FLAG_YES.equals(data.getIsReceived());
+    }
+
+    /**
+     * 是否可领取: both flags have to say so, an unclear flag never makes a pack claimable.
+     */
+    private boolean canClaim(VipLiBaoBean data) {
+        return FLAG_NO.equals(data.getIsReceived()) && FLAG_YES.equals(data.getCanGet());
     }
 
     @Override
@@ -68,29 +87,26 @@
         TextView tvBt = holder.getView(R.id.tv_item_vip_libao_bt);
         ViewSizeUtil.configViewInLinearLayout(tvBt, 128, 56, new int[]{10, 10, 0, 10}, null, 24, R.color.color_FFFFFF);
         tvBt.setGravity(Gravity.CENTER);
-        // equals is called on getIsReceived() and getCanGet(), so each must be non-null when it is
-        // reached. "1" always shows the gray "已领取" state, whatever canGet holds.
-        if (data.getIsReceived().equals("1")) {//领取状态　1已领取
+        // Rows are recycled, so text and background are both set for every flag value. A part left
+        // unset would keep the look of the pack that used the row before. A received pack is always
+        // gray, whatever canGet holds, and so is a pack with unclear flags.
+        tvBt.setText(isReceived(data) ? "已领取" : "领取");
+        if (canClaim(data)) {
+            tvBt.setBackgroundResource(R.drawable.tab_fffd5f52_all_jianbian_20dp);
+        } else {
             tvBt.setBackgroundResource(R.drawable.tab_a8acb5_all_20dp);
-            tvBt.setText("已领取");
-        } else if (data.getIsReceived().equals("0")) {//0没领取
-            tvBt.setText("领取");
-            if (data.getCanGet().equals("1")){//可领取status　0不能 1能
-                tvBt.setBackgroundResource(R.drawable.tab_fffd5f52_all_jianbian_20dp);
-            }else if (data.getCanGet().equals("0")){
-                tvBt.setBackgroundResource(R.drawable.tab_a8acb5_all_20dp);
-            }
-
         }
         // The button is clickable in every state, so what a tap on a claimed or not-yet-claimable
         // pack does is up to the listener.
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnVipLiBaoClickListener != null) {
-                    // The position is read at tap time, so it stays correct after the list
-                    // changes.
-                    mOnVipLiBaoClickListener.onBtnClick(holder.getLayoutPosition());
+                // Unlike the layout position, the adapter position already counts changes that are
+                // not laid out yet. It is negative while the row has no place in the list, and
+                // such a tap is not forwarded.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && mOnVipLiBaoClickListener != null) {
+                    mOnVipLiBaoClickListener.onBtnClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,6 +114,12 @@
     }
 
     public interface OnVipLiBaoClickListener {
+        /**
+         * Called for a tap on the claim button, in every button state. A tap on a row that has no
+         * adapter position at that moment is not reported.
+         *
+         * @param position current adapter position of the tapped row, never negative
+         */
         void onBtnClick(int position);
     }
 
